The partner print dialog can only be driven with the mouse. Pressing Enter after typing a partner code does not start the print. There is no key or button to close the dialog. Because the dialog stays open for repeated prints, there is also no quick way back to the starting state: the full code range and no filter. The user has to retype both codes and untick both boxes.

The dialog should:
- start the print when Enter is pressed in either code field,
- close on Escape or from an exit button,
- offer a button that restores the starting range and clears both filters and any error message.

The values passed to the print and the checks before it stay as they are.

The dialog collects a partner range in two `JFormattedTextField`s, `sifpartod` and `sifpartdo`, and two checkboxes, `b_mb` and `b_oib`. The listener on the OK button reads the field texts, refuses a start above the end, and builds the eleven-entry array for `Mp08p01_13.main`. A comment on the last line of that listener says the dialog stays open so the print can be repeated with other values. The dialog is therefore meant for several prints in a row. Its controls do not support that well.

Keyboard handling is the first gap. The two code fields have no action listener, and the OK button is only reached by clicking or by its Alt mnemonic. Pressing Enter in a `JFormattedTextField` commits the typed text to the field's value and then fires an action event. Nobody listens for that event, so the print probably does not start.

Take an example. A user types 15 in both fields to print a single partner and presses Enter. Today the field commits 15 and nothing is printed. With the change, the same keystroke calls `doClick` on the OK button. That runs the existing listener: 15 is not greater than 15, so the array gets "15" and "15" in entries 7 and 8, and the print starts.

I use `doClick` rather than calling the print code directly, so there is exactly one path to `Mp08p01_13.main`. The range check, the red message and the argument layout stay in the OK listener and are not copied.

The root pane's default button is the other way the code suggests. I do not use it. While a formatted field holds uncommitted text, it handles Enter itself for the commit, and whether the key then reaches the default button depends on the field's own state. A listener on each field is explicit and behaves the same whether or not the text was edited. The field fires its action event only after the commit succeeds. Text the formatter cannot parse therefore probably does not trigger a print from Enter, and the user can still click OK to use the raw text as today.

The second gap is closing. The only buttons are OK and help, and nothing binds Escape. I add an exit button, "Izlaz", with mnemonic 'I'. Its listener calls `dispose()`. The same listener object is registered on the root pane for Escape with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever control has focus. Both routes share one listener.

I choose `dispose` rather than anything that ends the program, because the menus open this dialog from a running application. Whatever the window's own close operation is (probably set in `MyJFrame`), the new button only closes this window.

The third gap is returning to the starting state. The constructor sets the range to 0 and 999999 and leaves both boxes unticked. The comment there says these defaults cover every code. After a few prints with a narrow range and a filter, getting back means retyping both numbers and unticking both boxes.

I add a "Zadano" button with mnemonic 'Z'. It:
- sets the two fields back to 0 and 999999 through `setValue`,
- unticks `b_mb` and `b_oib`,
- sets `poruka` back to a single space, as the OK listener does after a good range.

Using `setValue` matters: it replaces any half-typed text in the fields, so the next `getText` read by OK sees the defaults.

To keep the opening values and the reset values from drifting apart, I move 0 and 999999 into two private static constants. Both the constructor and the reset listener use them. They are private, so no other class can come to depend on them. The constructor still produces exactly the same values, and the comment about the defaults covering 0 to 999999 stays true. The earlier comment about grouping still holds, because the format object is untouched.

A second example shows the reset. Suppose the user printed 100 to 200 with only the OIB box ticked, then typed 20 and 10 and got the red message that the start is above the end. Pressing "Zadano" shows 0 and 999999, unticks both boxes and blanks the message. Pressing OK then builds the array with:
- "0" in entry 7,
- "999999" in entry 8,
- "0" in entries 9 and 10,
- entries 0 to 6 copied from `p_args` as before.

The other changes follow from these. The imports gain `KeyEvent`, `JComponent` and `KeyStroke` for the Escape binding. The OK button local becomes `final`, because the field listener is an anonymous class that captures it. The file already uses anonymous classes rather than lambdas, and I keep that style.

The two new buttons go into the `gumbi` panel after OK and help, so the existing buttons keep their order. `pack()` runs after the buttons are added, so the window widens to fit them.

Nothing about what leaves the dialog changes. Entries 7 to 10 are built by the same lines as before, the range check and its message text are unchanged, and the help button is untouched. The menus that call `main` with their argument arrays therefore get the same field values and unticked boxes at start.

The test that opens the dialog and ticks `b_oib` still finds the same public fields with the same initial values. The constructor's behaviour is unchanged apart from the extra buttons and bindings.

A test should pin down the new paths:
- Firing an action on `sifpartdo` with valid bounds reaches `Mp08p01_13.main` with the same array that OK gives.
- With the start above the end, the action only sets the red message.
- After typing other values and ticking both boxes, the defaults button leaves the fields at 0 and 999999, both boxes unticked and the message blank.
- Escape and the exit button both dispose the window.

@@ -17,14 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * [tampa partnera (menu): asks for the partner range and whether to keep only the partners with a
@@ -44,6 +47,11 @@
 	public JFormattedTextField sifpartod, sifpartdo;
 	public JCheckBox b_mb, b_oib;
 	public JLabel poruka;
+	/**
+	 * Range shown when the dialog opens and restored by the defaults button; together they cover
+	 * every partner code.
+	 */
+	private static final int ZADANI_OD = 0, ZADANI_DO = 999999;
 
 	public Mp08p01_12(String[] args) {
 		super.setTitle(Fun.Convert("[tampa partnera"));
@@ -56,9 +64,9 @@
 		cijeli.setGroupingUsed(false);
 		sifpartod = new JFormattedTextField(cijeli);
 		sifpartdo = new JFormattedTextField(cijeli);
-		sifpartod.setValue(new Integer(0));
+		sifpartod.setValue(new Integer(ZADANI_OD));
 		// The defaults cover every code from 0 to 999999.
-		sifpartdo.setValue(new Integer(999999));
+		sifpartdo.setValue(new Integer(ZADANI_DO));
 		sifpartod.setColumns(8);
 		sifpartdo.setColumns(8);
 		b_mb = new JCheckBox(Fun.Convert("Samo partneri s PDV brojem"));
@@ -84,10 +92,14 @@
 		polja.add(b_oib, c);
 		polja.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-		JButton wok = new JButton("OK");
+		final JButton wok = new JButton("OK");
 		wok.setMnemonic('O');
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		whelp.setMnemonic('H');
+		JButton wzadano = new JButton(Fun.Convert("Zadano"));
+		wzadano.setMnemonic('Z');
+		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
+		wizlaz.setMnemonic('I');
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The text is read rather than getValue, so a number typed but not yet committed
@@ -120,14 +132,45 @@
 				}
 			}
 		});
+		// Enter in either code field prints just like OK, so the same range check and message
+		// apply and the range can be typed and printed without the mouse.
+		ActionListener enter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wok.doClick();
+			}
+		};
+		sifpartod.addActionListener(enter);
+		sifpartdo.addActionListener(enter);
+		wzadano.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Back to the state the dialog opens with: the whole range and no filter.
+				sifpartod.setValue(new Integer(ZADANI_OD));
+				sifpartdo.setValue(new Integer(ZADANI_DO));
+				b_mb.setSelected(false);
+				b_oib.setSelected(false);
+				poruka.setText(" ");
+			}
+		});
+		// Closes only this dialog; it is shared by the exit button and the Escape key.
+		ActionListener izlaz = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		wizlaz.addActionListener(izlaz);
 		JPanel gumbi = new JPanel();
 		gumbi.add(wok);
 		gumbi.add(whelp);
+		gumbi.add(wzadano);
+		gumbi.add(wizlaz);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
 		dolje.add(gumbi, BorderLayout.SOUTH);
 		getContentPane().add(polja, BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
+		// Escape closes the dialog from any control, the same as the exit button.
+		getRootPane().registerKeyboardAction(izlaz, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		Fun.center(this);
 	}
